A domain that ends in a hyphen is accepted whenever the hyphens at its end come in pairs. An address such as x@ab-- or x@ab--.com goes through as valid, while x@ab- is correctly rejected. Every domain label should have to end on a letter or digit, however many hyphens come before that. Otherwise the parser reports malformed addresses as good ones.

The table is a small automat whose rows are states in order: A is 0, B is 1, C is 2, D is 3, E is 4, and the closing "5:error" row is 5. After the letters and digits, each row has cells for '_', '.', '@', '-', '#13' and '#10', in that order. In row D, the state inside a domain label, letters and digits stay in 3. '.' goes to 2 through saveDomainPart. '-' goes to 4 through nextDomainSymbol. Both line-end tokens finish the address with saveEmail. Row E is where the automat stands right after a hyphen. There letters and digits return to 3 and everything else except '-' errors, so a single trailing hyphen is caught: x@ab- followed by '#10' meets error in E.

The weakness is the '-' cell of row E, which reads "3:nextDomainSymbol". A second hyphen sends the automat back to row D, the state that may end a label. In D, '.', '#13' and '#10' are all accepted. So x@ab-- followed by '#10' goes ab in D, '-' to E, '-' back to D, then saveEmail, and the address is stored with the domain "ab--". In the same way x@ab--.com saves "ab--" as a domain part. An odd number of trailing hyphens fails and an even number passes. That cannot be the intent, since row E exists to demand a letter or digit after a hyphen.

The fix is to make that cell "4:nextDomainSymbol", the same cell that row D uses for '-'. A run of hyphens then keeps the automat in E until a letter or digit takes it back to D. The character is still appended through nextDomainSymbol, so inner runs like ab--cd still give the domain "ab--cd". The other option the table suggests is to make a second hyphen an error outright. That would reject inner double hyphens, which are legal in domain names and accepted today. Tightening only the end of a label is the smaller change and matches what row E is clearly for. I also reword the comment in row D. It says '-' "continues the domain", which hides that the next symbol must be a letter or digit. I add a short comment in row E that names the '-' cell, as rows B and D already do for their notable cells.

Nothing else in the layout changes: the symbol header, the cell count per row and the row order stay as they are. Only one cell's target state differs. The generated file keeps its shape, and the test that calls EmailDescriptor.main with an empty array still gets a readable table. With the new table, x@ab--\n ends in E on '#10' and errors, and x@ab--.com errors on '.' in E. x@ab--cd\n is still accepted with domain "ab--cd", and x@ab-cd\n behaves as before. A test should pin all four: the two rejections that were accepted until now, and the two inner-hyphen cases that must keep working.

One thing I leave alone is that row A errors on '#13' but skips '#10'. That concerns blank lines, not domain labels, and belongs to a separate change.

@@ -78,7 +78,8 @@
 		for (int i = 0; i < xCnt; ++i)
 			res += "3:nextDomainSymbol ";
 		res += "5:error ";	
-		// Here '.' saves a domain part, '-' continues the domain, and both '#' tokens call
+		// Here '.' saves a domain part, '-' continues the domain but moves to row E, where a
+		// letter or digit must follow before the label may end, and both '#' tokens call
 		// saveEmail, which also stores the pending domain part.
 		res += "2:saveDomainPart ";
 		res += "5:error ";
@@ -94,7 +95,9 @@
 		res += "5:error ";	
 		res += "5:error ";
 		res += "5:error ";
-		res += "3:nextDomainSymbol ";
+		// A further '-' keeps the automat in row E, so a label cannot end on "--"; only a
+		// letter or digit leads back to row D.
+		res += "4:nextDomainSymbol ";
 		res += "5:error ";
 		res += "5:error ";
 		res += "5:error ";
